A player's packet queue holds everything back until the client answers a ping. If that answer never arrives, for instance because the ping was lost or cancelled on the way, the queue stays blocked and each attempt to send just reports failure, so the player is left with packets that never go out. Let whoever creates a queue choose how many milliseconds to wait for an answer. Once that time has passed and packets are still held back, the next attempt to send should ping the client again. Packets must never go out unanswered, and queues created without the option must behave as today.

The queue counts as ready only when active is true and waitingForPing is false. start turns both on and then sends a ping, or a window confirmation on servers whose version has no ping packet, and the comment above it says the queue is ready again once the client answers. Everything therefore hinges on one reply. sendQueued begins by asking isReady and returns false if the answer is no, without looking at how long the wait has already lasted.

That is the gap. Nothing records when the waiting began, so a reply due in the next few milliseconds looks exactly like one that will never come. In the second case sendQueued returns false on every call and the queue keeps its packets until something outside this path steps in. A ping can plausibly go missing if another plugin cancels it or its answer, and the class offers no setting for that situation.

I want the remedy to be another ping, not giving up on the answer. The tempting shortcut is to let isReady return true after some time, but the wait exists so that packets go out only after the client has responded, and a timeout that opened the queue would quietly drop that guarantee. Asking again keeps the rule intact: isReady stays exactly as it is, and a stalled queue merely gets a fresh chance to be confirmed.

The limit becomes a second constructor parameter, pingTimeoutMillis, with a default of 0 meaning no limit. I know that ChunkPacketListener builds the queue as PlayerPacketQueue(player), and that call must keep compiling and keep its present behaviour, which the default gives it. I also mark the constructor with JvmOverloads so the single-argument form still exists for code that is not Kotlin. Zero or a negative value switches the retry off, which spares callers a separate flag.

For the start of the wait I record System.nanoTime in the setter of waitingForPing instead of in start. The property is publicly writable, so a timestamp taken only in start would be stale whenever something else sets it to true, and the queue could look overdue at once. In the setter, every assignment of true restarts the clock. The time is written before the field itself, and both are volatile, so a thread that sees the flag turn true also sees a matching start time. Setting it to false leaves the time alone, because it is only consulted while waiting.

The check belongs in the not-ready branch of sendQueued. That is where the stall shows itself, and the method is already synchronized, so two threads arriving together cannot both find the same ping overdue: the first one restarts the clock before it leaves. I considered a scheduled task per player, but that would bring a lifecycle to manage, with cancellation when the player leaves, for little gain. The price is that a retry happens only when somebody asks the queue to send, and the parameter's comment should say so.

Resending needs the sending half of start without its activation. If I called start from sendQueued, it would set active to true again and could undo a switch-off happening on another thread at that moment. So the sending moves into a private sendPing, which start calls after setting active. It sets waitingForPing before anything goes out, so if sending leads back into sendQueued on the same thread, the clock is already fresh and no second ping follows, barring an extremely short limit.

Take a limit of 5000, a start whose answer is lost, and one packet in the queue. At 6000 milliseconds sendQueued today sees waitingForPing still true, returns false and does nothing more, and the same happens at 60000. With the limit in place, the call at 6000 finds the ping overdue, sends another and still returns false, while the packet stays queued. A call at 7000 finds only 1000 milliseconds waited and sends no ping. With the default of 0, all of these calls just return false, as now.

Some edges remain. With an empty queue nothing is held back, so I require hasPendingTasks before pinging and leave an idle client alone. A queue that is switched off is never overdue, since start is the way back in. A late answer to the first ping can arrive after the second has gone out and will probably count as the confirmation; that is acceptable, because the client really has responded. If an answer lands between the overdue check and the resend, the queue waits one more round trip but does not get stuck.

Tests should pin down that a queue with no limit never sends a second ping, that one with a short limit sends exactly one more once the limit has passed and a packet is waiting, and that sendQueued returns false and keeps the packet in that case. An empty queue and a switched-off queue should both stay silent past the limit. It is also worth setting waitingForPing to true directly and checking that the wait is measured from that moment.

@@ -10,9 +10,20 @@
 import io.netty.buffer.ByteBuf
 import io.netty.channel.Channel
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import org.bukkit.entity.Player
 
-class PlayerPacketQueue(val player: Player) {
+/**
+ * Holds back packets for a player until the client has answered a ping.
+ *
+ * @param pingTimeoutMillis how long to wait for an answer before the client is pinged again; 0 or
+ * less waits without limit. There is no timer behind it: the time is checked whenever the queue is
+ * asked to send, and only matters while packets are held back.
+ */
+class PlayerPacketQueue @JvmOverloads constructor(
+    val player: Player,
+    val pingTimeoutMillis: Long = 0L
+) {
 
     /**
      * Always Short.MIN_VALUE, so every ping or confirmation that start sends carries the same id.
@@ -25,7 +36,22 @@
     private val queue = ConcurrentLinkedQueue<QueuedPacket>()
 
     @Volatile var active: Boolean = false
+
+    /**
+     * System.nanoTime of the last moment waitingForPing was set to true.
+     */
+    @Volatile private var waitingSince: Long = 0L
+
+    /**
+     * Setting this to true restarts the time measured against pingTimeoutMillis.
+     */
     @Volatile var waitingForPing: Boolean = false
+        set(value) {
+            if (value) {
+                waitingSince = System.nanoTime()
+            }
+            field = value
+        }
 
     /**
      * Sets waitingForPing and sends one ping, or a window confirmation on servers whose version
@@ -33,6 +59,15 @@
      */
     fun start() {
         active = true
+        sendPing()
+    }
+
+    /**
+     * The sending half of start; leaves active alone so that a retry cannot switch processing back
+     * on.
+     */
+    private fun sendPing() {
+        // Set before sending, so the wait is already running when the ping goes out
         waitingForPing = true
         val clientVersion = PacketEvents.getAPI().serverManager.version.toClientVersion()
         // Versions without a ping packet get a window confirmation instead
@@ -79,10 +114,16 @@
      * never overtake it. Expired packets are dropped without sending. Returns false if a packet
      * was left waiting or the queue itself is not ready, true once the queue was walked to the
      * end. What was sent is flushed in either case.
+     *
+     * If packets are held back by a ping that is overdue (pingTimeoutMillis), the client is pinged
+     * again; the packets still wait for an answer.
      */
     @Synchronized
     fun sendQueued(): Boolean {
         if (!isReady()) {
+            if (hasPendingTasks() && isPingOverdue()) {
+                sendPing()
+            }
             return false
         }
         val iterator = queue.iterator()
@@ -124,6 +165,18 @@
      */
     fun isReady(): Boolean = active && !waitingForPing
 
+    /**
+     * Processing on and the last ping unanswered for at least pingTimeoutMillis. Never true without
+     * a limit.
+     */
+    private fun isPingOverdue(): Boolean {
+        if (pingTimeoutMillis <= 0 || !active || !waitingForPing) {
+            return false
+        }
+        val waited = System.nanoTime() - waitingSince
+        return waited >= TimeUnit.MILLISECONDS.toNanos(pingTimeoutMillis)
+    }
+
     fun hasPendingTasks(): Boolean = !isQueueEmpty()
 
     fun pendingActionId(): Short = actionId
